Once an item has been placed, its position can only change by calling the placement method again with full layout sizes, lane and span. When a list scrolls by a few pixels, the caller has to re-supply all of that just to slide the item along the main axis. Placed items should be able to shift along the main axis by a delta, leaving their cross-axis position, lane, span and sizes untouched.

Today placeItemAt is the only thing that writes placeOffset after the constructor sets it to 0L. It records the main-axis extent in size, mirrors the cross offset for right-to-left vertical items, and packs the two offsets with xe1.Code. The order is crossAxisOffset first for vertical items and mainAxisOffset first otherwise. It also overwrites lane, span, scrollOffset and the crossAxisOffset field. The only reader of a packed offset is getMainAxisOffset. It takes the low 32 bits for vertical items and the high 32 bits otherwise, so the packing probably puts its first argument in the high half. Nothing reads the cross-axis half back, and nothing moves an item without running the full placement again.

The most direct option is to call placeItemAt again with an adjusted mainAxisOffset. That needs the original crossAxisOffset, which for right-to-left items has already been mirrored, so feeding it back would mirror it a second time. It also needs the layout sizes, lane and span, none of which a scrolling caller should have to rebuild. A better fit is a narrow applyScrollDelta(int delta). It unpacks placeOffset, adds delta to the main-axis half, and repacks with the same argument order placeItemAt uses. To unpack, I add getCrossAxisOffset(long), the mirror of getMainAxisOffset. It reads the high 32 bits for vertical items and the low 32 bits otherwise. That keeps all knowledge of the layout next to the existing helper instead of scattering shifts and masks through the new method.

Take a vertical item placed with mainAxisOffset 100 and crossAxisOffset 20. Its placeOffset holds 20 in the high half and 100 in the low half. Calling applyScrollDelta(-30) gives main 70 and cross 20. size, lane, span and the fields derived from the content paddings keep whatever placeItemAt stored. A right-to-left item whose cross offset was mirrored to 60 keeps 60, because the cross half is copied as is and never recomputed. A main offset that goes negative survives the round trip: the low half is cast back through int, so -10 reads as -10.

An item that has never been placed still has size at Integer.MIN_VALUE and placeOffset at 0L. Shifting it would invent a position the layout never produced, so the method returns without doing anything in that case. I check size instead of isPlaced, because isPlaced is set only by markPlaced and says nothing about whether an offset exists. The horizontal branches cannot run for this class, since isVertical is always true. I still keep the conditional packing so the method matches placeItemAt if that ever changes.

A test should check several things. It should place a vertical item, apply a negative and a positive delta, and confirm that getMainAxisOffset(getPlaceOffset()) moves by exactly the delta. getCrossAxisOffset of the same value should stay at the placed cross offset, including a mirrored right-to-left one. A delta applied before any placement should leave getPlaceOffset() at 0. The existing placement and size getters behave exactly as before.

@@ -167,6 +167,12 @@
         return (int) (this.isVertical ? offset & 0xffffffffL : offset >> 32);
     }
 
+    public final int getCrossAxisOffset(long offset) {
+        // Reads the high 32 bits of a packed offset for vertical items and the low 32 bits
+        // otherwise; for example, (5L << 32) | 7 gives 5 when vertical.
+        return (int) (this.isVertical ? offset >> 32 : offset & 0xffffffffL);
+    }
+
     public final void placeItemAt(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int lane, int span) {
         boolean vertical = this.isVertical;
         // For vertical items the main-axis size comes from layoutHeight; for horizontal items
@@ -193,6 +199,23 @@
         this.crossAxisOffset = this.size + this.afterContentPadding;
     }
 
+    /**
+     * Moves an already placed item along the main axis by delta, keeping its cross-axis offset,
+     * lane, span and sizes as placeItemAt stored them.
+     */
+    public final void applyScrollDelta(int delta) {
+        // Unplaced items keep size at Integer.MIN_VALUE and have no offset to shift yet.
+        if (this.size == Integer.MIN_VALUE) {
+            return;
+        }
+        long offset = this.placeOffset;
+        int mainAxis = getMainAxisOffset(offset) + delta;
+        int crossAxis = getCrossAxisOffset(offset);
+        // Repacks in the same order as placeItemAt; for example, a vertical item at main 100 and
+        // cross 20 shifted by -30 ends up at main 70 and cross 20.
+        this.placeOffset = this.isVertical ? xe1.Code(crossAxis, mainAxis) : xe1.Code(mainAxis, crossAxis);
+    }
+
     @Override
     public final int getIndex() {
         return this.index;
